The broker overview shows raw sentinel values on its numeric cards. Until the broker's disk usage has been seen, the Segment Count card reads "-1". Until a broker has gone through the view model, the Port card also reads "-1". To a user this looks like a real, broken value rather than "not known yet".

These cards should show a neutral placeholder while their value is unknown. Code that embeds the overview should be able to choose that placeholder text. Known values, including zero, must still appear exactly as they do today.

Today `populateCards` binds the Segment Count and Port cards to `viewModel.segmentCountProperty().asString()` and `viewModel.portProperty().asString()`. The comments next to those bindings already admit the weakness. The count "reads -1 until the broker's disk usage has been seen", and the port "reads -1 until a broker has been pushed through the view model". `asString()` is a plain number-to-text conversion, so the view model's "unknown" sentinel goes straight onto the card.

The grid is only visible while `brokerState.presentProperty()` is true, which hides the port case most of the time. The segment count case is different. A broker can be present while its disk usage is still unknown, and during that window the user sees "Segment Count: -1" next to a real host name. That is the gap I want to close.

The obvious alternative is to change the view model so its properties start at something other than -1. I don't want to do that. The sentinel is probably how the view model and its tests tell "not loaded" from "zero segments", and a number property has no "empty" state anyway. Turning "unknown" into text is a presentation concern, and this view is the one place that turns these numbers into text. So the mapping belongs here, in place of the two `asString()` calls.

I will write one private helper that takes an `ObservableNumberValue` and returns a `StringBinding` made with `Bindings.createStringBinding`. If the value's `longValue()` is negative, it yields the placeholder text; otherwise it yields `String.valueOf(value.longValue())`. `IntegerProperty` and `LongProperty` both implement `ObservableNumberValue`, so the helper works whichever one the view model uses. For integral values the output matches what `asString()` produced before. `CardFactory.bindCard` and `bindInfoCard` already accept the `StringBinding` that `asString()` returns, so passing my binding should need no change to those helpers.

The placeholder is the "option" part of this feature. It lives in a `StringProperty` on the view with a default of "n/a", and it has the usual JavaFX accessor trio: `unknownTextProperty()`, `getUnknownText()` and `setUnknownText(...)`. The binding lists the property as a dependency, so changing the text later updates any card currently showing the placeholder. If someone sets the property to null, the helper shows an empty string rather than the word "null".

Ordering matters because of how the constructor works. It assigns `clusterContext` and `brokerState` and then calls `ViewLoader.view(this).root(this).load()`, which runs `initialize()` and then `populateCards()`. My property is a field initializer. Java runs field initializers before the constructor body, so the property already exists with its default when `populateCards` builds the bindings. Embedding code can only change the text after construction. That is why it has to be a live property rather than a constructor argument, and it also keeps the constructor signature that `BrokersView` uses through the object factory untouched.

Only negative values count as unknown. Zero is a legitimate segment count and must stay "0"; treating zero as unknown would hide real data. I use `< 0` rather than `== -1` so any other negative value, which can never be a real count or port, is also not shown as a number. The host and segment size cards are left alone. The host is a name, and the segment size property is already handed to `bindCard` as is, so whatever text it produces is presumably already formatted by the view model.

Two examples. Say a broker is present at port 9092 and disk usage has not arrived, so the segment count is -1. Today the cards read "Segment Count: -1" and "Port: 9092". With the change they read "Segment Count: n/a" and "Port: 9092". When disk usage then reports 42 segments, both today and afterwards the card reads "42". If an embedder calls `setUnknownText("loading…")` while the count is still -1, the card changes to "loading…" straight away.

The comments beside the two bindings become false, because the cards no longer read -1. I'll rewrite them to say the cards show the placeholder until the value is known. The changes are new imports for `Bindings`, `StringBinding`, `SimpleStringProperty`, `StringProperty` and `ObservableNumberValue`, the field with its Javadoc, the accessors, the helper, and the two rebound cards. No public name changes, and callers that construct the view work exactly as before.

For tests, the broker view test reads the text shown on the overview cards, so it can pin this behaviour down. With a present broker whose segment count is still -1, the Segment Count card must read "n/a". With a count of 0 it must read "0". Once a positive count arrives, the number must be shown. Calling `setUnknownText` while the value is unknown must update the card text. Any existing expectation in that test that a card shows "-1" would now need to expect the placeholder instead.

@@ -21,7 +21,12 @@
 
 import jakarta.inject.Inject;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableNumberValue;
 import javafx.fxml.FXML;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -50,6 +55,14 @@
 
     private static final int CARD_WIDTH = 150;
 
+    private static final String DEFAULT_UNKNOWN_TEXT = "n/a";
+
+    /**
+     * Text shown on the numeric cards (segment count and port) while their value is still unknown,
+     * which the view model signals with a negative number.
+     */
+    private final StringProperty unknownText = new SimpleStringProperty(this, "unknownText", DEFAULT_UNKNOWN_TEXT);
+
     @Getter
     private BrokerOverviewViewModel viewModel;
 
@@ -67,6 +80,19 @@
     }
 
 
+    public StringProperty unknownTextProperty() {
+        return unknownText;
+    }
+
+    public String getUnknownText() {
+        return unknownText.get();
+    }
+
+    public void setUnknownText(String text) {
+        unknownText.set(text);
+    }
+
+
     @FXML
     private void initialize() {
         this.viewModel = new BrokerOverviewViewModel(brokerState);
@@ -78,6 +104,21 @@
     }
 
 
+    /**
+     * Converts a numeric view model value to card text, showing the unknown text instead of a
+     * negative sentinel. Follows changes of both the value and the unknown text.
+     */
+    private StringBinding knownOrPlaceholder(ObservableNumberValue value) {
+        return Bindings.createStringBinding(() -> {
+            if (value.longValue() < 0) {
+                String placeholder = unknownText.get();
+                return placeholder == null ? "" : placeholder;
+            }
+            return String.valueOf(value.longValue());
+        }, value, unknownText);
+    }
+
+
     private void populateCards() {
         // This preference property is handed to the segment count info card, linking that card to
         // the general show-info setting.
@@ -86,14 +127,14 @@
 
         CardFactory.bindCard(segmentSizeCard, "Segment Size", "title-4", viewModel.segmentSizeProperty());
 
-        // The count is converted to text for the card, so it reads -1 until the broker's disk
-        // usage has been seen.
-        CardFactory.bindInfoCard(segmentCountCard, "Segment Count", "The segment count refers to the number of segment files storing messages for a specific topic partition on a broker.", showAdvanced, "title-4", viewModel.segmentCountProperty().asString());
+        // The count is converted to text for the card; it shows the unknown text until the
+        // broker's disk usage has been seen.
+        CardFactory.bindInfoCard(segmentCountCard, "Segment Count", "The segment count refers to the number of segment files storing messages for a specific topic partition on a broker.", showAdvanced, "title-4", knownOrPlaceholder(viewModel.segmentCountProperty()));
 
         CardFactory.bindCard(hostCard, "Host", "title-4", viewModel.brokerNameProperty());
 
-        // The port reads -1 until a broker has been pushed through the view model.
-        CardFactory.bindCard(portCard, "Port", "title-4", viewModel.portProperty().asString());
+        // The port shows the unknown text until a broker has been pushed through the view model.
+        CardFactory.bindCard(portCard, "Port", "title-4", knownOrPlaceholder(viewModel.portProperty()));
 
 
     }
